The order list loader has grown awkward to read and maintain. The "stop loading" message with what 2 is built by hand in two places. The column-width loop has a branch for column 9 that does exactly what the default does. The decimal selection spells out "use 3" twice. The failure branch re-checks for a null result that cannot reach it. The stock-code batch loop fetches the same entry twice.

Please simplify this logic so each rule is stated once. The table setup, the row contents, the decimals and the messages sent to loadingHandler must stay exactly as they are today.

The loader's job is narrow: configure the order table, fetch today's orders, turn each order into a row of cells, and tell loadingHandler how things went. Over time the code that does this has picked up repetition that obscures those rules. None of it is a bug. But each repeated rule is a place where a later change could update one copy and miss the other, so I want every rule written once.

The most visible duplication is the stop-loading message. In the no-orders branch, the code creates a Message, sets what to 2, sets obj to "-32" and sends it to handler.activity.loadingHandler. In the failure branch it does the same four steps with orderList.code as obj. I will move those steps into one private method on the loader that takes the payload and sends it. The parameter type is Object, because that is what Message.obj holds. That way I do not have to assume anything about the declared type of orderList.code, and both the String literal "-32" and the code field pass straight through. I keep `new Message()` rather than switching to `Message.obtain()`, so that what reaches loadingHandler is built exactly as it is now.

The failure branch also wraps its send in `if (handler.activity.orderList != null)`. The outer condition is `orderList == null || "1".equals(orderList.code)`, so a null orderList always takes the first branch. The else branch therefore only runs with a non-null orderList whose code is not "1". The inner null check can never be false, so I drop it and leave a short comment explaining why. A reader will no longer wonder which case it guards. Behaviour is identical: with a code of, say, "-5", the present lines send what 2 with obj "-5", and the new lines do the same through the helper.

The width loop has branches for 0, 10, 9 and 14, plus an else. The branch for 9 assigns digitWidth9, exactly what the else assigns, and the comment above it already has to explain "9 included". I remove that branch and fix the comment so it simply says every other column gets digitWidth9. With fifteen titles, the array is nameWidth4 at 0, nameWidth8 at 10, nameWidth6 at 14 and digitWidth9 everywhere else, before and after.

The decimal selection has three arms. USA sets 4. CNY sets 3. Otherwise, if the screen's marketCode is SZB or SHB, it sets 3. The last two arms produce the same value, and their order does not matter: the USA arm is tested first and stays first, and any row reaching the merged test either gets 3 or falls through unchanged. I can therefore join CNY, SZB and SHB into one condition.

What must not change is the carry-over. decimal is declared outside the loop, and a row that matches none of the arms keeps the previous row's value. Take two rows on a screen whose marketCode is not SZB or SHB: a USA row followed by an HKG row. Today the first row formats with 4 and the second also formats with 4, because nothing resets decimal. After merging, the USA row sets 4 and the HKG row fails the combined test, so it still formats with 4. A CNY row after a USA row gets 3 in both versions. Any row on an SZB screen that is not USA gets 3 in both versions. I rewrite the comment so it describes the merged rule accurately and keeps the carry-over example. I deliberately do not "fix" the carry-over by resetting decimal per row, because that would change the displayed prices, and this is a refactor.

The batch name lookup builds tempStockCode with two calls to `orderList.entries.get(i)`, one for market and one for stockCode. I bind the entry to a local OrderRecord once, matching how the formatting loop already reads `order`. The key is still toMarketCode(market) followed by stockCode, so stockName[i] still matches entry i.

I considered pulling the repeated formatDecimal(parseDoubleOr(...)) and formatNumericString(..., MarketConfig.volumeUnit, true) calls into helpers as well. Those would need parameter types for order.price, order.volume and the other fields, and those types probably live on OrderRecord. I would rather not tie new signatures to them without checking. I also considered a local variable for handler.activity, but that needs the activity's class name, which this loader never spells out, and RowClickListener reaches through loader.handler.activity anyway. Both stay as they are.

Nothing visible to callers changes. The constructor, the handler field that RowClickListener reads, and the RowClickListener wiring are all untouched. The finally block still sends what 1 in every case, and initUI2(true) still runs after all three outcomes. The new helper is private, so it adds no surface for other classes.

A test should pin down the messages and the formatting. An empty list must produce what 2 with obj "-32" followed by what 1. A result with code "-5" must produce what 2 with obj "-5" followed by what 1. A null result must produce the -32 report, as today. A USA row followed by a row from another market on a non-SZB screen must show four decimals on both rows. Column 9's width must equal digitWidth9.

@@ -47,20 +47,17 @@
 			handler.activity.orderListView.setUnselectedEvenRowBgColor(Color
 					.parseColor("#ffffff"));
 			// Column widths by index: 0 gets nameWidth4, 10 gets nameWidth8, 14 gets nameWidth6,
-			// and every other column, 9 included, gets digitWidth9.
+			// and every other column gets digitWidth9.
 			int[] widthArray = new int[orderListTitles.length];
 			for (int i = 0; i < widthArray.length; i++) {
 				if (i == 0)
 					widthArray[i] = handler.activity.nameWidth4;
 				else if (i == 10)
 					widthArray[i] = handler.activity.nameWidth8;
-				else if (i == 9)
-					widthArray[i] = handler.activity.digitWidth9;
 				else if (i == 14)
 					widthArray[i] = handler.activity.nameWidth6;
-				else {
+				else
 					widthArray[i] = handler.activity.digitWidth9;
-				}
 			}
 			handler.activity.orderListView.setColWidthArray(widthArray);
 
@@ -90,17 +87,18 @@
 						// and stockName[i] is matched back to entry i.
 						String[] tempStockCode = new String[rowSize];
 						for (int i = 0; i < rowSize; i++) {
+							OrderRecord entry = handler.activity.orderList.entries
+									.get(i);
 							tempStockCode[i] = handler.activity
-									.toMarketCode(handler.activity.orderList.entries.get(i).market)
-									+ handler.activity.orderList.entries.get(i).stockCode;
+									.toMarketCode(entry.market) + entry.stockCode;
 						}
 						RSADataServiceImpl tempStockServce = (RSADataServiceImpl) TradeDataService
 								.getInstance(0);
 						String[] stockName = tempStockServce
 								.getStockNames(tempStockCode);
-						// decimal is declared outside the loop: USA rows use 4, CNY rows use 3,
-						// SZB/SHB screens use 3, and any other row keeps the previous row's value,
-						// for example 4 after a USA row.
+						// decimal is declared outside the loop: USA rows use 4, CNY rows and any
+						// row on an SZB/SHB screen use 3, and any other row keeps the previous
+						// row's value, for example 4 after a USA row.
 						int decimal = 3;
 						for (int i = 0; i < rowSize; i++) {
 							OrderRecord order = handler.activity.orderList.entries
@@ -108,14 +106,10 @@
 							order.stockName = stockName[i];
 							if (order.market.equals("USA"))
 								decimal = 4;
-							else if (order.market.equals("CNY"))
+							else if (order.market.equals("CNY")
+									|| "SZB".equals(handler.activity.marketCode)
+									|| "SHB".equals(handler.activity.marketCode))
 								decimal = 3;
-							else if ("SZB"
-									.equals(handler.activity.marketCode)
-									|| "SHB"
-											.equals(handler.activity.marketCode)) {
-								decimal = 3;
-							}
 							// Falls back to the stock code when the batch lookup returned no name.
 							orderListValues[i][0] = (order.stockName == null || order.stockName
 									.equals("")) ? order.stockCode : order.stockName;
@@ -179,21 +173,12 @@
 				} else {
 					// no orders: clear the table and report code -32
 					handler.activity.orderListView.setCellValues(null);
-					Message stopLoading = new Message();
-					stopLoading.what = 2;
-					stopLoading.obj = "-32";
-					handler.activity.loadingHandler.sendMessage(stopLoading);
+					reportStopLoading("-32");
 				}
 			} else {
-				if (handler.activity.orderList != null) {
-					Message stopLoading = new Message();
-					stopLoading.what = 2;
-					// The failure code itself is sent as the message payload for display.
-					stopLoading.obj = handler.activity.orderList.code;
-
-					handler.activity.loadingHandler.sendMessage(stopLoading);
-				}
-
+				// orderList cannot be null here: a null result takes the branch above.
+				// The failure code itself is sent as the message payload for display.
+				reportStopLoading(handler.activity.orderList.code);
 			}
 			// initUI2 runs for the filled, empty and failure outcomes alike.
 			handler.activity.orderListView.initUI2(true);
@@ -203,4 +188,12 @@
 			handler.activity.loadingHandler.sendEmptyMessage(1);
 		}
 	}
+
+	// Sends what 2 with the given code as payload to the activity's loadingHandler.
+	private void reportStopLoading(Object code) {
+		Message stopLoading = new Message();
+		stopLoading.what = 2;
+		stopLoading.obj = code;
+		handler.activity.loadingHandler.sendMessage(stopLoading);
+	}
 }
